Each packaging row gets its own report from loadReports, but the reports can only be reached through the raw items list, by position. A screen that knows a packaging code has to walk the main data set in step with that list to find the matching report, and it can easily get the two out of step. A caller should be able to ask for the report of a given packaging code directly, and also check whether one exists. The answers should always match the latest load and should come back empty once the object is closed.

Today loadReports builds a fresh ArrayList, moves the main data set to its first row and opens one ClientDataSet per row. Each query is filtered on that row's PACCODEPACKAGING, and the report is appended to items. Nothing else records which code produced which report. The only link between a report and its packaging is that the two share a position: row n of the main set corresponds to element n of items. A caller holding a packaging code has to move through the main set, compare codes and count. It also has to cast elements out of a raw list.

What I want is a lookup keyed by the packaging code, kept next to items rather than replacing it. items is public and callers may rely on its order, so it stays exactly as it is. I add a private HashMap from code to ClientDataSet and fill it in the same loop that fills items. I then expose two small accessors: one returns the report for a code, the other tells whether such a report exists. A separate existence check is worth having because the map may legitimately hold a null key, as I explain below.

The key has to be the code as it is stored, not the escaped form. The loop currently reads the code into packagingCode and then overwrites that variable with the quote-doubled version meant for the SQL literal. I read the value into rawCode first and let packagingCode start as a copy, so the escaping is untouched and the query text stays identical. The map then gets the raw value. For a code like O'K, the query still contains MDLCODEPACKAGING='O''K', and getReport("O'K") finds the report. Under the present lines a caller could only reach that report by its index.

Another option is to scan items on each lookup and re-read the code from each report. But the report columns are ORDNOCUSTOMER, ORDEXPNUM, DEONAME and the summed quantity, and none of them carries the packaging code. The mapping has to be captured while the loop still has the main-set row in hand. Storing it in a map at that moment is the simplest correct place.

There are several edge cases. asString may return null, and the existing comment already accepts that a null code ends up as the text null in the query. HashMap allows one null key, so that report is reachable through getReport(null). hasReport(null) tells it apart from a missing code. If the same code appears on several rows, items still gets one report per row as before. The map keeps only the first, guarded by containsKey, so the answer does not depend on which duplicate happened to come last. I say this in the field's comment. An empty main set leaves both items and the map empty, so getReport returns null for anything.

The map must track the latest load. At the top of loadReports I clear it next to the reassignment of items. Otherwise codes that vanished between two loads would still resolve to reports from the previous list. The existing comment says earlier reports are not closed on reload, and that stays true. I extend that comment so it also says lookups only see the new list. In close, every report is closed, so I clear the map there as well. After close, getReport returns null rather than handing out a closed data set. That is a visible difference only for the new accessors, and existing behaviour of close is unchanged.

Nothing in the constructor or in the query text changes. The TypedBackgroundTask caller that constructs the object with a context keeps working as it does. The only new import is java.util.HashMap. I use the explicit type arguments on the constructor call to match the file's plain style.

A test should pin down a few things. Take a main set with rows for codes A and O'K. After loadReports, items has size 2, and getReport("A") is the same object as items.get(0). getReport("O'K") is items.get(1), and hasReport("B") is false. A second load over a set containing only A should leave hasReport("O'K") false. After close, getReport("A") should be null. With two rows both coded A, items has two entries, and getReport("A") returns the first one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PackagingDatabase extends DatabaseHelper {
     public final ClientDataSet database;
@@ -17,6 +18,11 @@
      * loadReports runs.
      */
     public ArrayList items;
+    /**
+     * Reports keyed by the raw PACCODEPACKAGING value of the row they were opened for. Filled by
+     * loadReports alongside items; when a code appears on several rows the first report is kept.
+     */
+    private final HashMap<String, ClientDataSet> reportsByCode = new HashMap<String, ClientDataSet>();
     public PackagingDatabase(Context context) {
         super(context);
         ClientDataSet lu = new ClientDataSet(context);
@@ -39,11 +45,31 @@
                 report.close();
             }
         }
+        // The reports are closed now, so lookups by code must no longer return them.
+        this.reportsByCode.clear();
+    }
+
+    /**
+     * Returns the report opened for the given packaging code by the last loadReports call, or
+     * null when loadReports has not run, the object was closed, or no packaging row carries that
+     * code. A row whose code is null is reachable with a null argument.
+     */
+    public final ClientDataSet getReport(String packagingCode) {
+        return this.reportsByCode.get(packagingCode);
+    }
+
+    /**
+     * Returns true when the last loadReports call opened a report for the given packaging code.
+     */
+    public final boolean hasReport(String packagingCode) {
+        return this.reportsByCode.containsKey(packagingCode);
     }
 
     public final void loadReports() {
         // Each call replaces the list, and reports from an earlier call are not closed here.
+        // Lookups by code only see the reports of the new list.
         this.items = new ArrayList();
+        this.reportsByCode.clear();
         ClientDataSet packagings = this.database;
         packagings.moveTo(0);
 
@@ -54,7 +80,8 @@
             ColumnRegistry.addColumn("ORDEXPNUM", ColumnType.dtfInteger, lq.fields);
             lq.fields.add(new ColumnDef("DEONAME", ColumnType.dtfString));
             lq.fields.add(new ColumnDef("MDLQUANTITYGETBACK_ND2", ColumnType.dtfDouble));
-            String packagingCode = packagings.getField("PACCODEPACKAGING").asString();
+            String rawCode = packagings.getField("PACCODEPACKAGING").asString();
+            String packagingCode = rawCode;
             // quote-escape the value that goes into the SQL literal
             if (packagingCode != null) {
                 // Doubling single quotes keeps a code such as O'K inside the SQL string literal; a
@@ -65,6 +92,10 @@
             // quantity for type C lines.
             lq.open("SELECT ORDNOCUSTOMER, ORDEXPNUM, DEONAME, sum(MDLQUANTITYGETBACK_ND2) as MDLQUANTITYGETBACK_ND2 \nFROM ORDERS\n  JOIN DELIVERYORDER ON DEONOORDER = ORDNOORDER\n  JOIN ORDTOUR ON ORDTOUNOTOUR = DEODELIVERYROUND\n INNER JOIN MVTDEPOSITLINE ON ORDNOORDER = MDLNOOPERATION WHERE MDLQUANTITYGETBACK_ND2 > 0 AND MDLTYPE = 'C'  AND MDLCODEPACKAGING='" + packagingCode + "'  GROUP BY ORDEXPNUM ");
             this.items.add(lq);
+            // Index by the unescaped code; a repeated code keeps the report of its first row.
+            if (!this.reportsByCode.containsKey(rawCode)) {
+                this.reportsByCode.put(rawCode, lq);
+            }
             // Advancing here is what ends the loop at isAfterLast.
             packagings.moveNext();
         }
